Binding a type combo to a row goes wrong in two cases. A row numbered 150 or higher makes bindEditor throw instead of binding, and asking the editor for such a row's component throws as well. Binding a row a second time leaves the earlier handlers in place, so one selection can run the type change twice.

Any non-negative row number should bind, and an unbound row should simply offer no editor. A row should answer only to the combo bound to it last, once per selection; a combo it replaces should stop acting for that row.

bindEditor contradicts itself on large row numbers. It checks rowNumber against the length of comboBoxes before storing the combo, which looks like protection, but every later call on the combo indexes the same array without one. The array has 150 slots, so the check only decides which line fails. The store is skipped, then the first call through comboBoxes[rowNumber] throws ArrayIndexOutOfBoundsException.

The second problem is in the same method and its own comment admits it. Each call builds a new SensorTypeChangeListener and a new ComboPopupResizer and adds both to the combo in the slot. The editor keeps no reference to them afterwards, so it has no record of which instances to take off again. Bind the same combo to the same row twice and it carries two change listeners, both of which run on one selection. The class comment says that listener calls showSensorDialog for the scaled codes, so the user would probably have to answer the same dialog twice.

There is a quieter form of this when the second binding brings a different combo. The slot then points at the new one, but the old combo still has a live listener constructed with that row number. If anything still fires an action on the old combo, the change is handled for a row that now belongs to another control. I treat both forms as one defect: the row has no record of what was attached for it, so it cannot let go of it.

Take row 150 first. Today 150 < 150 is false, the combo is not stored, and comboBoxes[150] throws. Under the new lines 150 >= 150 holds, so the array is copied to the larger of 151 and 300, which is 300 slots, and binding carries on as for any other row. Row 400 as the first large row gives the larger of 401 and 300, so 401 slots. Rows 0 to 149 never trigger a copy.

Now take row 3 bound twice with the same combo. Today the combo ends up with two SensorTypeChangeListener instances from this method, and one selection runs the handling twice. With the new lines the second call finds a binding in slot 3, removes its two listeners, clears the slot and attaches a fresh pair. The combo has one change listener from this row, and it is the one that knows the table passed most recently.

To make removal possible I keep the combo and its two listeners together in a small private class, RowBinding, with attach and detach. Parallel arrays for the listeners would also work, but then three arrays would have to grow in step and stay consistent. Scanning the combo for listeners of the right class is worse still: it could strip a listener that belongs to another row or another editor. Removing exactly the instances that were added avoids that.

A simpler idea is to skip the listeners when the slot already holds the same combo. That would stop the duplicates, but it would keep a listener built for the earlier table argument, and it would do nothing for a replaced combo. Detaching and attaching again handles both with one path, and the latest call always wins.

For the size limit I considered a map keyed by row number. I prefer to keep the array and lengthen it with Arrays.copyOf, because lookup stays a plain index and a negative row still fails with the same kind of exception instead of being quietly accepted. Doubling keeps the copying rare when rows are bound in ascending order. Simply raising 150 to a bigger number would only move the failure.

getTableCellEditorComponent needs its own bounds check, since it can be asked about a row beyond the array that bindEditor never saw. It returns null for an unbound row already, and JTable treats a null editor component as a refusal to edit the cell. A row past the end is just another unbound row, so null is the right answer there too. The authLevel condition of at least 20 stays exactly as it is, and so does the rule that the row alone picks the combo.

The order inside bindEditor matters a little. The old listeners come off before the new ones go on, and the slot is cleared in between. If a caller passes a null combo, attaching still throws a NullPointerException, as it does today, and the row is left unbound rather than holding a combo whose listeners are gone. The prototype value of twelve characters is still set, now directly on the combo that was passed in.

One combo shared by two rows of the same editor keeps a listener for each row, as now, because each row removes only its own. Callers elsewhere in the program create an editor and then pass it a row, a combo and a table, so the signature stays untouched. What still has to be checked is whether any of them rebinds a row while its old combo is open for editing; that combo would now go silent for the row, which is what I want. A combo handed to two separate editors is beyond what one editor can track.

A test should bind rows 149, 150 and 400 and get the right combo back for each with authLevel at 20, and get null at 19. It should ask a fresh editor for row 150 and expect null. It should bind one row twice with the same combo and count a single SensorTypeChangeListener among its action listeners, then bind a different combo and find none left on the first. The comments describing the 150-slot array and the doubled handling stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor that gives each sensor row its own type combo box and builds the modal
- * dialog for scaled sensor types. bindEditor must run for a row first: it stores the combo in a
- * 150-slot array and attaches a SensorTypeChangeListener, which later calls showSensorDialog for
- * the scaled codes. getTableCellEditorComponent hands out the stored combo only when the device's
+ * dialog for scaled sensor types. bindEditor must run for a row first: it stores the combo under
+ * its row number, replacing any earlier binding of that row, and attaches a
+ * SensorTypeChangeListener, which later calls showSensorDialog for the scaled codes.
+ * getTableCellEditorComponent hands out the stored combo only when the device's
  * authLevel is at least 20. showSensorDialog fills multiply, divide, offset, unit and filter
  * fields from the row's current sensor record. Its OK, Calculate and Cancel buttons pass those
  * same fields to SiSaveListener, SiCalculateListener and DialogCancelListener, which read and
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -43,10 +45,10 @@
 public final class SensorTypeEditor extends DefaultCellEditor
 {
     /**
-     * Holds one combo per table row, indexed by row number. Slots stay null until bindEditor fills
-     * them, and row numbers must be below 150.
-     */
-    private JComboBox[] comboBoxes = new JComboBox[150];
+     * Holds the current binding of each table row, indexed by row number. Slots stay null until
+     * bindEditor fills them, and bindEditor lengthens the array for rows past its end.
+     */
+    private RowBinding[] rowBindings = new RowBinding[150];
     /**
      * This is the parent frame for the dialogs built here, set from the first InfoFrame found at
      * construction and otherwise left null.
@@ -81,26 +83,33 @@
 
     public final void bindEditor(int rowNumber, JComboBox sensorCombo, JTable table)
     {
-        if (rowNumber < this.comboBoxes.length) {
-            this.comboBoxes[rowNumber] = sensorCombo;
-        }
-        // Each call adds a new listener and popup resizer, so binding the same combo twice makes
-        // one selection run the change handling twice.
+        if (rowNumber >= this.rowBindings.length) {
+            this.rowBindings = Arrays.copyOf(this.rowBindings, Math.max(rowNumber + 1, this.rowBindings.length * 2));
+        }
+        // A row answers only to the combo bound last, so the listeners of an earlier binding come
+        // off first. Binding the same combo again therefore still handles each selection once.
+        if (this.rowBindings[rowNumber] != null) {
+            this.rowBindings[rowNumber].detach();
+            this.rowBindings[rowNumber] = null;
+        }
         final SensorTypeChangeListener sensorListener = new SensorTypeChangeListener(this, table, rowNumber);
-        this.comboBoxes[rowNumber].addActionListener(sensorListener);
         final ComboPopupResizer listener = new ComboPopupResizer(true, false);
-        this.comboBoxes[rowNumber].addPopupMenuListener(listener);
+        final RowBinding binding = new RowBinding(sensorCombo, sensorListener, listener);
+        binding.attach();
+        this.rowBindings[rowNumber] = binding;
         // The twelve-character prototype fixes the combo's preferred width instead of measuring
         // every item.
-        this.comboBoxes[rowNumber].setPrototypeDisplayValue("XXXXXXXXXXXX");
+        sensorCombo.setPrototypeDisplayValue("XXXXXXXXXXXX");
     }
 
     @Override
     public final Component getTableCellEditorComponent(final JTable table, final Object sensorCode, final boolean isSelected, final int row, final int column) {
         // The passed value, selection state and column are ignored; the row alone picks the combo.
-        // Null comes back when the row is unbound or authLevel is below 20.
-        if (this.comboBoxes[row] != null && this.device.authLevel >= 20) {
-            return this.comboBoxes[row];
+        // Null comes back when the row is unbound or authLevel is below 20. A row past the end of
+        // the array was never bound.
+        final RowBinding binding = row < this.rowBindings.length ? this.rowBindings[row] : null;
+        if (binding != null && this.device.authLevel >= 20) {
+            return binding.comboBox;
         }
         return null;
     }
@@ -422,4 +431,34 @@
         sensorChoices.requestFocus();
         return dialog;
     }
+
+    /**
+     * One row's combo together with the two listeners bindEditor puts on it, kept so that exactly
+     * those listeners can be taken off again.
+     */
+    private static final class RowBinding
+    {
+        private final JComboBox comboBox;
+        private final SensorTypeChangeListener changeListener;
+        private final ComboPopupResizer popupResizer;
+
+        RowBinding(JComboBox comboBox, SensorTypeChangeListener changeListener, ComboPopupResizer popupResizer)
+        {
+            this.comboBox = comboBox;
+            this.changeListener = changeListener;
+            this.popupResizer = popupResizer;
+        }
+
+        void attach()
+        {
+            this.comboBox.addActionListener(this.changeListener);
+            this.comboBox.addPopupMenuListener(this.popupResizer);
+        }
+
+        void detach()
+        {
+            this.comboBox.removeActionListener(this.changeListener);
+            this.comboBox.removePopupMenuListener(this.popupResizer);
+        }
+    }
 }
